The achievement popup only writes its headings and reward line when the language is exactly "fr", "en" or "sp". Any other language code leaves the layout's placeholder texts and no reward at all. Unrecognised codes should fall back to French, so the popup is always filled.

Right now `onCreateView` reads `language` from "SCORE6" and defaults to "fr" only when the argument is missing. The text section is three independent `if (language.equals(...))` blocks. A value like "de" or "FR" matches none of them. In that case textView2, textView3 and textView4 keep whatever the layout defines. textView5 is never passed to `PrefsWriter.showReward`, so the player never sees the reward. The existing comment says outright that textView5 is filled "only for a recognised language", so this gap is built into the structure.

I want any unrecognised code to be treated as "fr", the same default the argument lookup already uses. The simplest way is to normalise `language` right before the branches: anything that is not "en" or "sp" becomes "fr". I prefer this over adding an else-chain or a fourth catch-all branch, because those would duplicate the French strings. Normalising also keeps the public `language` field consistent with the texts actually shown.

The reward call is identical in all three branches, and the comment before the "sp" block says so. I am moving it out of the branches and running it once after them, so the reward line no longer depends on a branch matching at all. Two comments would become false and need updating. The inline comment about textView5 must now say it is filled whatever the language. The Javadoc on `language` must mention the fallback. The comment noting that the reward call is the same in each branch goes away with the duplication.

For example, with "SCORE6" = "de", the headings currently stay as layout defaults and textView5 is untouched. After the change, the popup shows "Félicitations !", "Déblocage d'une réussite" and "Votre récompense :", and `showReward` receives `reward`. With "SCORE6" = "en", the texts and the single `showReward` call are the same as today. A test should pin down both cases, plus "sp" still giving the Spanish headings.

@@ -23,7 +23,8 @@
 public class AchievementDialog14 extends DialogFragment {
 
     /**
-     * Set from "SCORE6", defaulting to "fr". It decides which of the three text sets is written.
+     * Set from "SCORE6", defaulting to "fr". It decides which of the three text sets is written;
+     * any value other than "en" or "sp" is treated as "fr".
      */
     public String language;
     /**
@@ -64,31 +65,29 @@
 
 
         //Choose language
+        // Any code other than "en" or "sp" falls back to the French texts, so the headings are
+        // always written.
+        if (!language.equals("en") && !language.equals("sp")) {
+            language = "fr";
+        }
         if (language.equals("fr")) {
             ((TextView) rootView.findViewById(R.id.textView2)).setText("Félicitations !");
             ((TextView) rootView.findViewById(R.id.textView3)).setText("Déblocage d'une réussite");
             ((TextView) rootView.findViewById(R.id.textView4)).setText("Votre récompense :");
-            // textView5 is filled by PrefsWriter.showReward, not by setText, and only for a
-            // recognised language.
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
         }
         if (language.equals("en")) {
             ((TextView) rootView.findViewById(R.id.textView2)).setText("Congratulations !");
             ((TextView) rootView.findViewById(R.id.textView3)).setText("Achievement unlocked");
             ((TextView) rootView.findViewById(R.id.textView4)).setText("Your reward :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
         }
-        // The three branches differ only in the heading texts; the reward call is the same in
-        // each.
         if (language.equals("sp")) {
             ((TextView) rootView.findViewById(R.id.textView2)).setText("Felicidades !");
             ((TextView) rootView.findViewById(R.id.textView3)).setText("Desbloquear un éxito");
             ((TextView) rootView.findViewById(R.id.textView4)).setText("Su recompensa :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
         }
+        // textView5 is filled by PrefsWriter.showReward, not by setText, whatever the language.
+        TextView coinText = rootView.findViewById(R.id.textView5);
+        PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
 
         //Button OK
         ((Button) rootView.findViewById(R.id.buttonN)).setText("OK");
